The download panel shows the total and downloaded sizes as raw byte counts, such as a ten-digit number for a gigabyte-sized archive, and always shows the transfer rate in KB/Sec, even on fast links where it runs into the thousands. Users have to count digits to tell how big the download is or how far along it is.

Installers should be able to opt in, from the task's configuration, to sizes shown in the largest fitting unit (B, KB, MB or GB) and a rate shown in MB/Sec once it reaches 1024 KB/Sec. Installers that do not opt in keep today's display exactly.

Today dataTransfer fills three value labels with numbers nobody reads at a glance. The total and downloaded labels get `_numFormat.format(...)` of a byte count, a default-locale NumberFormat. For 1,234,567,890 expected bytes the total label reads "1,234,567,890" in a grouping locale. The rate label gets `ConversionTools.formatDouble(transferRate, 2) + " KB/Sec"`, so a 25,600 KB/s transfer shows as 25600 KB/Sec at two decimals. The numbers are accurate but awkward, and they get worse as archives grow.

This is a display concern of this task alone. The task is already configured through string setters: setKey, setAllowRetry, setDownloadName and setTransferBufferSize. So the natural shape is one more setter that turns scaled display on, parsed like setAllowRetry with `Boolean.valueOf(...).booleanValue()`. Only "true" in any letter case turns it on, and null or anything else leaves it off. The default stays off, so any installer that does not set it gets exactly the labels it gets today. That matters because other texts and layouts may be tuned around the current output.

I also considered making scaled display the default. That would change visible text for every existing installer without being asked, and the task says existing output must stay. An opt-in flag in a `_scaleSizes` boolean field keeps the change contained.

For the units I follow the file's own pattern for time. It has SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as public constants feeding the public static secondsToTime. I will add BYTES_PER_KB (1024), BYTES_PER_MB (1024*1024) and BYTES_PER_GB (1024*1024*1024) next to them, plus a public static formatBytes next to secondsToTime. 1024*1024*1024 is 1,073,741,824, which still fits in int arithmetic before widening to long, so the constant expression is safe. formatBytes picks the largest unit whose value is at least one. It formats with ConversionTools.formatDouble at two decimals, the same call the rate already uses, so decimals look consistent with what is on the panel today. Below 1024 it prints the plain count with " B", because a fraction of a kilobyte is less readable than a few bytes.

The rate comes from DownloadEvent.getTransferRate and, judging by the existing " KB/Sec" suffix, is already in kilobytes per second. So the rate formatter divides by BYTES_PER_KB once to get MB/Sec, and only when scaling is on and the rate is at least 1024. Below that threshold, or with scaling off, it returns precisely the current expression: formatDouble(rate, 2) plus " KB/Sec". The unit suffixes stay untranslated, like the existing " KB/Sec" literal. Routing them through the i18n bundle would need new bundle keys that this task cannot add on its own.

Byte counts go through a small instance helper, formatSize, that takes the NumberFormat already created in the Runnable. With scaling off it returns `numFormat.format(bytes)`, identical to today. With it on it returns formatBytes(bytes). Keeping the NumberFormat as a parameter means dataTransfer still creates one per run as it does now, and I do not have to turn it into a shared field. NumberFormat is not thread-safe, which would make sharing a risk. The Runnable is an anonymous inner class, so it can call the outer instance's formatSize and formatRate directly, and both read `_scaleSizes` from the outer object.

There are three call sites inside dataTransfer: the total label in the `_bytesExpected > 0` branch, the downloaded label, and the rate label. The unknown-size branch still shows `_bytesUnknownMsg`, and the estimated and elapsed labels still go through secondsToTime, so nothing else in that method moves. The comment above `_numFormat` says 1234567 bytes shows as 1,234,567. That is now true only when sizes are not scaled, so it needs a qualifier.

setupUI creates the downloaded label with the literal "0" before any event arrives. With scaling on, the first dataTransfer replaces it with "0 B" or more, so the panel would flip from "0" to "0 B" on the first event. I will seed it with formatBytes(0) when scaling is on and keep "0" otherwise. The total label's initial text is the unknown-bytes message and needs no change. That covers every place a size or rate reaches the screen, including the initial state. The progress-bar and title logic is untouched, since the percentage does not depend on the unit.

Now some examples. Suppose an event has 1,234,567,890 expected bytes, 524,288 transferred and a rate of 2560 KB/s. Today the panel shows roughly "1,234,567,890", "524,288" and "2560.00 KB/Sec", depending on locale and on formatDouble. With scaling on, it gives 1234567890 / 1073741824 ≈ 1.1498, so probably "1.15 GB". The transferred count is 524288 / 1048576 = 0.5, below one MB but at least one KB, so 524288 / 1024 = 512, probably "512.00 KB". The rate is 2560 / 1024 = 2.5, probably "2.50 MB/Sec". With 900 bytes transferred and a 700 KB/s rate the labels read "900 B" and "700.00 KB/Sec". The rate is below the threshold, so its text matches today's.

For edge cases: formatBytes is only called with the expected total when it is positive, and transferred counts should never be negative. A negative input would just print as bytes with its sign, not throw. Exact boundaries follow the `>=` comparisons: 1024 bytes is "1.00 KB", 1023 is "1023 B", and a rate of exactly 1024 KB/s switches to MB/Sec. The setter ignores surrounding text beyond what Boolean.valueOf accepts, so " true" with a space stays off, the same as setAllowRetry behaves.

A test should pin down the pure static formatBytes: 0, 1023, 1024, 1536, 1048576 and 1073741824 map to the expected unit and rounding. It should also pin down formatRate on both sides of 1024 with the flag on and off, checking that the off case is byte-for-byte the old " KB/Sec" string. A second check is that a task created without calling the setter renders the total and downloaded labels through NumberFormat, unchanged. Last, setScaleSizes("TRUE") should enable scaling while null and "yes" do not.

@@ -55,6 +55,16 @@
 	public static final long SECONDS_PER_DAY = 24*60*60;
 
 	/**
+	 * Divisors used by formatBytes to scale a count of bytes into kilobytes, megabytes and
+	 * gigabytes, and by formatRate to turn KB/Sec into MB/Sec.
+	 */
+	public static final long BYTES_PER_KB = 1024;
+
+	public static final long BYTES_PER_MB = 1024*1024;
+
+	public static final long BYTES_PER_GB = 1024*1024*1024;
+
+	/**
 	 * Set by downloadPaused and cleared by downloadResumed; while true, dataTransfer leaves the
 	 * status label and window title alone so the paused text stays visible.
 	 */
@@ -92,6 +102,13 @@
 	 * In bytes; setTransferBufferSize replaces it with a kilobyte count times 1024.
 	 */
 	private int _transferBufferSize = 8192;
+
+	/**
+	 * When true, the total and downloaded byte counts are shown in the largest fitting unit and
+	 * the transfer rate switches to MB/Sec at 1024 KB/Sec; when false, plain grouped byte counts
+	 * and KB/Sec are shown.
+	 */
+	private boolean _scaleSizes = false;
 
 	private JLabel _statusTextLabel = null;
 
@@ -171,6 +188,18 @@
 					+ " failed.  Using value of " + _transferBufferSize,
 					x);
 		}
+	}
+
+	/**
+	 * Choose whether byte counts and the transfer rate are shown in scaled units (B, KB, MB, GB
+	 * and MB/Sec) instead of raw byte counts and KB/Sec.
+	 * 
+	 * @param scale
+	 *            "true" in any letter case turns scaling on; null or any other text leaves the
+	 *            plain display.
+	 */
+	public void setScaleSizes(String scale) {
+		_scaleSizes = Boolean.valueOf(scale).booleanValue();
 	}
 
 	/**
@@ -324,7 +353,9 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		statusPanel.add(_totalBytesTextLabel, gbc);
 
-		_downloadedBytesTextLabel = new JLabel("0");
+		// Seeded in the same style that dataTransfer will use, so the first event does not change
+		// the format.
+		_downloadedBytesTextLabel = new JLabel(_scaleSizes ? formatBytes(0) : "0");
 		_downloadedBytesTextLabel.setFont(BasicGUIProperties.s_normalFont);
 		gbc.gridx = 3;
 		gbc.gridy = 3;
@@ -535,13 +566,12 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Formats for the default locale, so 1234567 bytes shows with that locale's digit
-				// grouping, such as 1,234,567.
+				// When sizes are not scaled, formats for the default locale, so 1234567 bytes shows
+				// with that locale's digit grouping, such as 1,234,567.
 				NumberFormat _numFormat = NumberFormat.getInstance();
 				if (_bytesExpected > 0) {
 					_progressBar.setVisible(true);
-					_totalBytesTextLabel.setText(_numFormat
-							.format(_bytesExpected));
+					_totalBytesTextLabel.setText(formatSize(_numFormat, _bytesExpected));
 					// A remaining time of -1 means no estimate yet, so the calculating text is
 					// kept.
 					if (remainingTime == -1) {
@@ -555,8 +585,7 @@
 					_estimatedTimeTextLabel.setText("");
 				}
 				_productTextLabel.setText(e.getName());
-				_downloadedBytesTextLabel.setText(_numFormat
-						.format(_totalBytesTransferred));
+				_downloadedBytesTextLabel.setText(formatSize(_numFormat, _totalBytesTransferred));
 				// Percentage of expected bytes, e.g. 2,500,000 of 10,000,000 gives 0.25 * 100 =
 				// 25.
 				_progressBar.setValue((int) Math
@@ -564,9 +593,7 @@
 				// The difference of the two event times is divided by 1000 because secondsToTime
 				// takes whole seconds.
 				_elapsedTimeTextLabel.setText(secondsToTime((e.getTimeStamp() - e.getStartTime()) / 1000));
-				_transferRateTextLabel.setText(ConversionTools
-						.formatDouble(transferRate, 2)
-						+ " KB/Sec");
+				_transferRateTextLabel.setText(formatRate(transferRate));
 				if (!_paused) {
 					_statusTextLabel.setText(_statusDownloadMsg);
 					// Update the current title
@@ -809,4 +836,42 @@
 
 		return (sb.toString());
 	}
+
+	/**
+	 * Formats a byte count in the largest unit whose value is at least one, with two decimals for
+	 * KB, MB and GB; counts below 1024 are shown as whole bytes, e.g. 900 gives "900 B".
+	 */
+	public static String formatBytes(long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return ConversionTools.formatDouble((double) bytes / (double) BYTES_PER_GB, 2) + " GB";
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return ConversionTools.formatDouble((double) bytes / (double) BYTES_PER_MB, 2) + " MB";
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return ConversionTools.formatDouble((double) bytes / (double) BYTES_PER_KB, 2) + " KB";
+		}
+		return bytes + " B";
+	}
+
+	/**
+	 * Scaled text when sizes are scaled, otherwise the count grouped by the given NumberFormat.
+	 */
+	private String formatSize(NumberFormat numFormat, long bytes) {
+		if (_scaleSizes) {
+			return formatBytes(bytes);
+		}
+		return numFormat.format(bytes);
+	}
+
+	/**
+	 * Formats a rate given in KB per second; with scaled sizes, rates of 1024 KB/Sec and above
+	 * are shown in MB/Sec.
+	 */
+	private String formatRate(double kbPerSec) {
+		if (_scaleSizes && kbPerSec >= BYTES_PER_KB) {
+			return ConversionTools.formatDouble(kbPerSec / (double) BYTES_PER_KB, 2) + " MB/Sec";
+		}
+		return ConversionTools.formatDouble(kbPerSec, 2) + " KB/Sec";
+	}
 }
